When a download breaks off partway, the part that already arrived stays on disk under the final file name. Most callers pass no callback, so nobody learns that the write failed. Any code that checks whether the animation file exists will probably treat that truncated file as a finished download and try to play it. Downloads should become visible at the requested path only once they are complete. A failed or interrupted write should leave the path as it was before, with no leftover fragments next to it. Callers and the callback behaviour should stay the same.

Today writeResponseToFile starts a new thread and hands the response body's byte stream straight to FileIOUtils.writeFileFromIS with the final path. That utility opens the target file and copies the stream into it. If the connection drops halfway, the copy throws, the utility returns false, and the bytes written so far stay at path. The only signal is the callback's onFailure. Every downloadSvga call in SvgaLoader but one, and the call in RoomManager, pass null as the callback, so in most cases that signal goes nowhere.

The result is a truncated file sitting under the exact name the loaders use. The loaders probably decide whether to download again by checking whether the file exists. If so, one interrupted download turns into a broken animation that is never repaired, because the next visit sees the file and skips the download. The weakness is the write target itself: the final path is written directly while the data is still arriving.

I want the download to land under a sibling name first, path plus a fixed suffix held in a private constant (".download"), and to be moved onto path only after writeFileFromIS reports success. I keep calling writeFileFromIS with a String path, as the file already does. The utility creates parent directories as needed, and the temporary file lives in the same directory as the target, so the later rename stays within one directory and one filesystem. That matters because renameTo across filesystems fails, and I don't want to end up doing a copy.

I also considered deleting path after a failed write and still writing in place. That leaves a window during the download in which a half-written file exists under the real name. Another thread, such as a second loader or the player, could pick it up during that window. Writing to a side file removes the window completely, and the change stays inside writeResponseToFile, so downloadSvga and both call styles keep working unchanged.

The move goes into a small private helper. It first tries tmp.renameTo(target). On Android that replaces an existing file atomically. If the rename fails and target exists, it deletes target and tries once more, which covers a platform where rename will not overwrite. If both attempts fail, it deletes the temporary file and reports false. The caller then routes that to onFailure, exactly like a failed write. When writeFileFromIS itself returns false, the temporary file is deleted and success stays false. Nothing stays next to the target either way, apart from a process kill mid-write. In that case a stale ".download" file may remain, but writeFileFromIS overwrites it on the next attempt because it does not append, and no loader looks at that name.

Some things stay exactly as they are. onSuccess still receives the original path string. The callback still runs on the worker thread. A null callback still silences both outcomes. A null body in downloadSvga still ends without a callback; that is a separate matter I leave alone. The "new StringBuilder().append(success)" line stays and now reflects the combined result of writing and moving. I also revise the comment inside writeResponseToFile and the header comment so they say the file appears at path only once it is complete.

Take a 200 KB animation whose connection drops after 80 KB. Today writeFileFromIS returns false, path holds 80 KB, and with a null callback nothing else happens. With the change, those 80 KB go to path + ".download", that file is deleted, and path does not exist. A later load therefore downloads again. If path already held an older complete file, that file stays untouched. A full 200 KB download now writes path + ".download", renames it onto path, and calls onSuccess(path). The only difference from today is that path goes from absent straight to complete.

A test should feed writeResponseToFile a body whose stream throws partway. It should then check that path does not exist (or keeps its previous contents), that no ".download" sibling remains, and that onFailure is called once. A second case should stream a full body and check that the bytes at path match and that onSuccess receives the same path string. A third should pre-create path with old contents, download new contents, and confirm they are replaced.

@@ -1,19 +1,24 @@
 /*
  * Downloads a file through RetrofitManager.fetchUserDetailRx and writes the response body to a
  * local path on a new thread. downloadSvga passes a non-null body to writeResponseToFile, which
- * streams it to disk and then calls onSuccess with the path or onFailure. Request errors also call
- * onFailure. A null callback silences both outcomes.
+ * streams it to a temporary file beside the path, moves it into place once complete and then calls
+ * onSuccess with the path or onFailure. A failed write leaves the path untouched and removes the
+ * temporary file. Request errors also call onFailure. A null callback silences both outcomes.
  */
 package com.zt.niy.svga;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.zt.niy.retrofit.RetrofitManager;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public final class SvgaDownloader {
+
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String TEMP_SUFFIX = ".download";
 
     public static void downloadSvga(String url, final String path, final DownloadCallback callback) {
         RetrofitManager.getInstance()
@@ -44,12 +49,20 @@
 
     public static void writeResponseToFile(final String path, final ResponseBody body, final DownloadCallback callback) {
         // The write runs on a fresh thread, so callbacks arrive off the subscriber's thread, and
-        // the file may not exist yet when downloadSvga returns.
+        // the file may not exist yet when downloadSvga returns. The file only appears at path once
+        // it has been written completely.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = new File(path);
+                File tmp = new File(path + TEMP_SUFFIX);
                 InputStream responseInputStream = body.byteStream();
-                boolean success = FileIOUtils.writeFileFromIS(path, responseInputStream);
+                boolean success = FileIOUtils.writeFileFromIS(path + TEMP_SUFFIX, responseInputStream);
+                if (success) {
+                    success = moveIntoPlace(tmp, target);
+                } else {
+                    tmp.delete();
+                }
                 new StringBuilder().append(success);
                 if (callback != null) {
                     if (success) {
@@ -62,6 +75,17 @@
         }).start();
     }
 
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     public interface DownloadCallback {
         void onSuccess(String path);
 
